Tapping an audio row rebinds the whole row just to change its check icon. Worse, the tap relies on the position and model from the row's last bind. If the list has since been refreshed and rows have shifted, the wrong row is redrawn and the tapped one keeps its old check icon. The flag may also flip on a model that is no longer in the list.

A tap should act on the item the row currently shows and redraw only its check icon. A refresh that changes only selection should be equally light. Taps on rows already gone from the list should do nothing.

The click listener on rootCard closes over two values from the bind: audio and position. Both are correct at the moment of binding and neither is updated afterwards. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the views and listeners alone. So position in that closure is a snapshot, and notifyItemChanged(position) is only right while nothing has moved.

This matters because the owner does refresh the list: the audio fragment builds an AudioDiffCallback from the adapter's audioList and a new list of audios. Updates dispatched from such a diff are exactly the kind that move rows without binding them again.

Take a list A, B, C with nothing checked, refreshed to X, A, B, C. B was bound at position 1 and now sits at 2. Under the present lines a tap on B sets B's itemChecked to true and then calls notifyItemChanged(1), which redraws A. B keeps showing ic_data_unselect although its flag is true. With the new lines the holder reports 2, audioList holds B at index 2, its flag becomes true, and row 2 is redrawn with ic_data_select.

The captured audio has a quieter version of the same fault. If a refresh produces a fresh AudioModel that equals the old one, areContentsTheSame returns true and the row is not rebound. The listener then still holds the old instance, so a tap flips a flag on an object that audioList no longer contains, and onItemClick receives that object too. Looking the model up in audioList at tap time settles both faults at once. When the list has not changed, the handler gets the same model as today, and the flag still flips before onItemClick runs.

I considered correcting only the position and keeping the captured model, but that would redraw the right row from the new list's unflipped flag, so the tap would appear to do nothing. Calling notifyDataSetChanged after each refresh would rebind every listener, but it throws away the point of having a diff. Asking the holder for adapterPosition inside the listener is the smallest thing that is always current. I use that property rather than bindingAdapterPosition because it is available in older RecyclerView releases as well; newer ones mark it deprecated but give the same answer for this adapter.

The holder can also have no position, for instance while a removed row is still animating out. adapterPosition is then -1, and getOrNull turns that into an early return. Today such a tap still flips the captured model and calls the handler for an item the list has dropped, so ignoring it is a deliberate change. getOrNull also covers an owner that assigns a shorter audioList without dispatching an update yet: a strict index would throw there, where the present listener does not.

The other half is the cost of the redraw. notifyItemChanged without a payload asks for a full bind, so toggling one icon formats the size text again and probably restarts the Coil load for the audio icon. It also lets the default item animator cross-fade between two holders, which can look like a flicker on each tap. RecyclerView already has a mechanism for this: a payload on the notification and the three-argument onBindViewHolder. With PAYLOAD_SELECTION the default animator can reuse the same holder, and only checkIcon is set. The choice between the two drawables moves into bindSelection on the holder, so the full and the light path cannot drift apart.

The light path has to be conservative. It runs only when payloads is non-empty and every entry is PAYLOAD_SELECTION. Two quick taps before a layout pass produce two such entries and still need just one icon update. An empty list means a full bind, for example for a recycled holder, and goes to super, which delegates to the two-argument version. The check icon is therefore still set on every full bind, as the comment there promises.

The diff deserves the same treatment, otherwise a refresh that differs only in selection would still redraw whole rows. getChangePayload is only consulted when items match by uri but their contents differ. For a pair named song.mp3 of equal size, with itemChecked false in one and true in the other, it is null today and becomes PAYLOAD_SELECTION. If the name changes to demo.mp3, the result stays null and the row gets its full bind. I compare audioName and size because the row's texts come from them; a difference in some field the row does not display needs no more than the icon, and since the tap reads audioList, no stale model lingers in the listener.

Tests should pin the shifted case first: insert a row above, tap the moved one, and check that its own flag and its own position are used. A second should refresh with equal but distinct models and assert that onItemClick gets the instance from the new list. Beyond that, getChangePayload can be checked directly for a selection-only and a renamed pair. The constructor parameters and the callback's two lists keep their shape, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows audio models as rows in a RecyclerView. Each row gets a fixed audio icon loaded through
  * Coil, the name, the formatted size and a checked or unchecked icon. A tap on a row flips the
- * model's own itemChecked flag, redraws that row and passes the model to onItemClick.
+ * model's own itemChecked flag, redraws only that row's check icon and passes the model to
+ * onItemClick.
  * AudioDiffCallback lets the owning screen compare an old list with a new one, so it can replace
  * audioList and then dispatch only the changed rows.
  */
@@ -29,6 +30,11 @@
     val onItemClick: (AudioModel) -> Unit
 ) : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose check icon is the only thing that has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = audioList.size
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
@@ -47,19 +53,31 @@
             sizeText.text = UiUtils.formatFileSize(audio.size.toLong())
             // The check icon is set again on every bind, so a recycled row never keeps the
             // previous item's selection look.
-            if (audio.itemChecked) {
-                checkIcon.setImageResource(R.drawable.ic_data_select)
-            } else {
-                checkIcon.setImageResource(R.drawable.ic_data_unselect)
-            }
+            holder.bindSelection(audio)
             rootCard.setOnClickListener {
+                // Rows can move without a new bind, so the tap asks the holder where it is now and
+                // takes the model from the current list. A row that has left the list is ignored.
+                val currentPosition = holder.adapterPosition
+                val current = audioList.getOrNull(currentPosition) ?: return@setOnClickListener
                 // The flag flips before onItemClick runs, so the handler sees the new state.
-                audio.itemChecked = !audio.itemChecked
-                // Rebinding this row redraws the check icon from the flag that was just flipped.
-                notifyItemChanged(position)
-                onItemClick(audio)
+                current.itemChecked = !current.itemChecked
+                // The payload limits the redraw to the check icon, read from the flipped flag.
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+                onItemClick(current)
             }
 
+        }
+    }
+
+    /**
+     * Redraws only the check icon when every pending change for the row is a selection change. Any
+     * other update, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,11 +105,31 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Reports a selection change when the name and size shown in the row are the same, so
+         * nothing but the check icon is redrawn. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAudio = oldList[oldItemPosition]
+            val newAudio = newList[newItemPosition]
+            val sameTexts = oldAudio.audioName == newAudio.audioName && oldAudio.size == newAudio.size
+            return if (sameTexts) PAYLOAD_SELECTION else null
+        }
+
     }
 
     /**
      * The holder's root is rootCard, which is also the view that takes the row's tap.
      */
     inner class AudioViewHolder(val binding: MediaItemBinding) :
-        RecyclerView.ViewHolder(binding.rootCard)
+        RecyclerView.ViewHolder(binding.rootCard) {
+
+        fun bindSelection(audio: AudioModel) {
+            if (audio.itemChecked) {
+                binding.checkIcon.setImageResource(R.drawable.ic_data_select)
+            } else {
+                binding.checkIcon.setImageResource(R.drawable.ic_data_unselect)
+            }
+        }
+    }
 }
